The main screen always opens on the starry-sky tab. Screens that start it cannot send the user straight to star words. Starting it with an int extra "tab" set to 2 should open it on star words, with the labels styled to match. Without the extra, nothing changes.

Today initFragment adds both fragments, shows starry sky, hides star words and commits. The label styling (underline visibility, text size, color, alpha, typeface) is only set inside selectTitle, which runs only when a title is clicked. So a starting screen has no way to choose the opening tab. The current launchers start the activity with a bare intent. They would have to be followed by a manual tab click to reach star words.

I want the starting intent to carry the tab. I will expose public constants for the extra key and the two tab values, so callers do not hard-code "tab", 1 and 2. The existing selectTitle codes are already 1 and 2, so the constants match them. After the initial commit in initFragment, I read getIntent().getIntExtra(EXTRA_TAB, TAB_STARRY_SKY). If it equals TAB_STAR_WORDS, I call selectTitle(TAB_STAR_WORDS). That reuses the one place that knows how a selected tab should look, instead of duplicating the styling. By then manager and both fragment fields are already set, which is exactly what selectTitle needs.

I deliberately do not call selectTitle(1) for the default case. Today the opening label styles come from the layout, and restyling them on every launch could change what users see now. So only the star-words request does extra work. Any other value, such as 5 or a missing extra, falls back to the current behaviour. The comment in initFragment that calls starry sky the first visible tab has to mention the exception.

Examples:
- A bare intent returns the default 1. One transaction shows starry sky, exactly as now.
- An intent with "tab" = 2 commits the initial transaction and then a second one from selectTitle(2). The second shows star words, hides starry sky and makes viewLine2 visible. The two commits run in order, so star words ends up visible.

A test should start the activity with the extra 2 and assert that the star-words fragment is visible and the starry-sky one hidden. It should also check that a bare intent still shows starry sky. Handling a new intent on an already running instance is out of scope, since the activity is probably recreated on each start.

@@ -31,6 +31,11 @@
 import com.cyrabex.bici.view.HintDialogView;
 
 public class MainActivity extends BaseActivity<Object, Object, ActivityMainBinding> {
+    /** Int extra naming the tab to open first: TAB_STARRY_SKY (default) or TAB_STAR_WORDS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STARRY_SKY = 1;
+    public static final int TAB_STAR_WORDS = 2;
+
     private FragmentManager manager;
     private StarrySkyFragment starrySkyFragment;
     private StarWordsFragment starWordsFragment;
@@ -65,9 +70,15 @@
         // fragment stays alive and keeps its state instead of being recreated.
         beginTransaction.add(R.id.frameLayout, starrySkyFragment);
         beginTransaction.add(R.id.frameLayout, starWordsFragment);
-        // Starry sky is the first visible tab, the same state that selectTitle(1) produces.
+        // Starry sky is the first visible tab, the same state that selectTitle(1) produces,
+        // unless the starting intent asks for star words below.
         beginTransaction.show(starrySkyFragment).hide(starWordsFragment);
         beginTransaction.commit();
+        // Any value other than TAB_STAR_WORDS, or a missing extra, keeps starry sky and the
+        // label styles from the layout.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_STARRY_SKY) == TAB_STAR_WORDS) {
+            selectTitle(TAB_STAR_WORDS);
+        }
     }
 
     @Override
